The like listener on the feed detail screen carries its whole click behaviour twice, once for type 0 and once for every other type. The two copies check the same things, send the same analytics event and like the same post, and differ only in a feed type string that nobody reads. Any change to like tracking must therefore be made twice, and a missed copy would skew the data for some like controls. Please have that behaviour written once, with the event contents, null checks, order of calls and thrown exceptions exactly as they are for every type value.

What onClick does today is simple, but it is spelled out twice. The switch on type has a case 0 and a default, and each one checks feedsItem and activity, compares isLiked with Boolean.FALSE, builds a Bundle and a JSON object, sends an event and finally calls likeFeed. I compared the two line by line, looking for a reason to keep them apart, and found only differences in local variable names, comments and one enum constant.

That constant is the whole of the supposed difference. Case 0 evaluates FeedType.LINKS.toString() and the default evaluates FeedType.INTRO.toString(), both as bare statements whose result goes nowhere. The string never reaches the event, the JSON object or likeFeed. The defaultPosition local is the same kind of leftover: both branches read FeedDetailActivity.DEFAULT_POSITION into it and never use it again.

The cost is in upkeep. The event name, the screen name, the "action" and "post id" keys and the rule about when to track all exist in two places that must agree. If somebody adjusts one and forgets the other, like controls built with type 0 and those built with another type begin to report differently, and nothing in the compiler or at run time points that out. The copies have already drifted in a harmless way, since the explanations sit almost entirely in the first one.

So I want one straight path through onClick: the two checks, the isLiked test, the tracking, then likeFeed. The tracking itself goes into a private method, trackLike, because it is the only part with any bulk, and without it onClick reads as the rule it really implements. The event is then described in one place, next to the note that the Bundle stays empty on purpose.

I considered keeping the switch and having both cases call a shared method. That would remove most of the repetition, but it would leave two branches with identical bodies and invite the next reader to hunt for a distinction that is not there. I also considered giving the feed type strings a purpose by adding them to the event. That would alter what the analytics side receives, which is a product decision and not a clean-up, so I leave it alone.

The type field has to stay. FeedDetailActivity builds the listener for the intro like icon as FeedDetailLikeClickListener(1, item, this), so the argument must keep being accepted, and the field is public, so something else could be reading it. Its comment does become false, because there are no branches left to describe. I reword it to say that every value is handled the same way and that the value remains for callers. The opening comment of the file also speaks of both type branches, and needs the same correction in two spots.

Take the intro icon as an example, with type 1, isLiked equal to FALSE and getId returning 42. Under the present lines the default branch runs, creates a JSON object with action "like" and post id 42, and calls trackEvent with the activity, the AMPLITUDE mode string, "enagage with post", "FeedDetailActivity", the empty Bundle and that object. After that it calls likeFeed with the item. Under the new lines the same click passes both checks, enters trackLike, sends those same six arguments and then calls likeFeed with the same item. With type 0 the outcome is identical before and after.

Now take an item whose isLiked is TRUE. Today neither branch enters the tracking block, and only likeFeed is called; the new path skips trackLike and does the same. An isLiked of null also fails the areEqual comparison with Boolean.FALSE, so it goes untracked now and stays untracked. I keep areEqual for that reason and do not shorten it to a plain negation, which would throw on a null Boolean.

Order matters in the failure cases too. Both checks run before anything is logged or liked, with feedsItem first, and I keep that order along with the names "$feedsItem" and "this$0" that are passed to them. If tracking throws, likeFeed is not reached, because the event comes first inside the same try. That is how it behaves today, and moving the code into a method does not change it as long as the call stays within that try.

The new method needs a throws clause, since JSONObject.put declares a checked JSONException. I declare Throwable, which is broader than I would normally pick, because the only caller already catches Throwable and hands it to sneakyThrow, and the private method is then not tied to whatever createJsonObject or trackEvent declare. Catching anything inside trackLike would be wrong: a failure that leaves onClick today would be swallowed or wrapped. As it is, the original throwable still arrives at the same catch and leaves unchanged.

The event name is misspelled as "enagage with post". I keep it exactly, because saved reports are probably keyed on that text and correcting it would split the history of the event. Once the string stands in one place, a deliberate rename later becomes a one-line decision. The FeedType import goes away with its last two uses, while the Bundle, JSONObject, CommonHelpers and AnalyticsTracker references all remain in use inside trackLike.

A test should pin down that the type value makes no difference. For types 0 and 1, an item with isLiked FALSE should produce one event with the expected name, screen and JSON contents, followed by one likeFeed call, and an item with isLiked TRUE should produce only the likeFeed call. A null item should throw before either happens. Because trackLike creates its own AnalyticsTracker, as both branches do now, observing the event probably takes a mocking tool that can intercept construction; the likeFeed half can be checked with a mocked activity, provided that class can be mocked.

@@ -1,7 +1,7 @@
 /*
- * Click handler for like controls on the feed detail screen. Both type branches first log an
+ * Click handler for like controls on the feed detail screen. Whatever the type, a click first logs an
  * engagement event through AnalyticsTracker in AMPLITUDE mode when the item's isLiked is FALSE,
- * with the action and post id in a JSON object. Both then call the activity's likeFeed. Throwables
+ * with the action and post id in a JSON object. It then calls the activity's likeFeed. Throwables
  * from building the JSON, including checked JSONException, leave onClick unchanged through
  * sneakyThrow.
  */
@@ -13,7 +13,6 @@
 import app.analytics2.AnalyticsTracker;
 import app.torritra.callbacks.CommonHelpers;
 import com.torritra.analytics.AnalyticsEnum;
-import com.torritra.enumeration.FeedType;
 import com.torritra.models.feeds.FeedsItem;
 import com.torritra.ui.activity.feed.FeedDetailActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +21,8 @@
 
 public final class FeedDetailLikeClickListener implements View.OnClickListener {
     /**
-     * Both branches behave the same; 0 and every other value differ only in the feed type string
-     * they read.
+     * Clicks are handled the same way for every value; it remains because callers pass it when
+     * they create the listener.
      */
     public final int type;
     public final FeedsItem feedsItem;
@@ -38,62 +37,32 @@
     @Override
     public final void onClick(View v) {
         try {
-            switch (type) {
-                case 0: {
-                    int defaultPosition = FeedDetailActivity.DEFAULT_POSITION;
-                    // Both checks throw if the item or activity is null, before anything is logged
-                    // or liked.
-                    Intrinsics.checkNotNullParameter(feedsItem, "$feedsItem");
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Only track when the post is being liked, not unliked
-                    if (Intrinsics.areEqual(feedsItem.isLiked(), Boolean.FALSE)) {
-                        FeedsItem feedsItem = this.feedsItem;
-                        FeedDetailActivity activity = this.activity;
-                        // The Bundle stays empty; the event details travel only in the JSON
-                        // object.
-                        Bundle bundle = new Bundle();
-                        // JSONObject.put declares the checked JSONException, which the catch below
-                        // passes through untouched.
-                        JSONObject createJsonObject = CommonHelpers.createJsonObject("action", "like");
-                        createJsonObject.put("post id", feedsItem.getId());
-
-                        // A new tracker is made per click, and the event is tagged with the screen
-                        // name FeedDetailActivity.
-                        new AnalyticsTracker().trackEvent(activity,
-                                AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post",
-                                "FeedDetailActivity", bundle, createJsonObject);
-                    }
-                    FeedType.LINKS.toString();
-                    FeedsItem feedsItem2 = this.feedsItem;
-                    this.activity.likeFeed(feedsItem2);
-                    break;
-                }
-                default: {
-                    int defaultPosition = FeedDetailActivity.DEFAULT_POSITION;
-                    Intrinsics.checkNotNullParameter(feedsItem, "$feedsItem");
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Same tracking rule as type 0: only a FALSE isLiked logs the event.
-                    if (Intrinsics.areEqual(feedsItem.isLiked(), Boolean.FALSE)) {
-                        FeedsItem feedsItem3 = this.feedsItem;
-                        FeedDetailActivity activity2 = this.activity;
-                        Bundle bundle2 = new Bundle();
-                        JSONObject createJsonObject2 = CommonHelpers.createJsonObject("action", "like");
-                        createJsonObject2.put("post id", feedsItem3.getId());
-                        new AnalyticsTracker().trackEvent(activity2,
-                                AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post",
-                                "FeedDetailActivity", bundle2, createJsonObject2);
-                    }
-                    FeedType.INTRO.toString();
-                    FeedsItem feedsItem4 = this.feedsItem;
-                    this.activity.likeFeed(feedsItem4);
-                    break;
-                }
+            // Both checks throw if the item or activity is null, before anything is logged or
+            // liked.
+            Intrinsics.checkNotNullParameter(feedsItem, "$feedsItem");
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            // Only track when the post is being liked, not unliked
+            if (Intrinsics.areEqual(feedsItem.isLiked(), Boolean.FALSE)) {
+                trackLike();
             }
+            activity.likeFeed(feedsItem);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword is here only because Java needs this
             // path to end in a throw or return.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Logs the like; anything thrown here, such as JSONException, is left to onClick
+    private void trackLike() throws Throwable {
+        // The Bundle stays empty; the event details travel only in the JSON object.
+        Bundle bundle = new Bundle();
+        JSONObject createJsonObject = CommonHelpers.createJsonObject("action", "like");
+        createJsonObject.put("post id", feedsItem.getId());
+        // A new tracker is made per call, and the event is tagged with the screen name.
+        new AnalyticsTracker().trackEvent(activity,
+                AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post",
+                "FeedDetailActivity", bundle, createJsonObject);
     }
 
     // Rethrows checked exceptions (such as from JSONObject.put) unchanged
